When a user swipes to another month, the month pager drops the day they were on. It jumps to today if the new month is the current one, and to the 1st otherwise. Someone comparing the 17th across several months has to tap it again each time. Please add an opt-in setting on the pager that keeps the selected day number when the month changes, falling back to the month's last day when the month is too short. It must work whether or not the month's items are already loaded. Default behaviour must stay as it is.

The day for a newly shown month is decided in two functions. selectDayOnPage starts from pendingDay. If that is 0, it takes CalendarData.currentDay when the page is today's month, and 1 in every other month. selectDayAfterLoad prefers pendingDay as well, then the selected day if it already lies in this month, and otherwise falls back to the same choice of today or the 1st. Neither fallback looks at the day number the user had selected in the month they came from, so a swipe always loses it.

The day number is still available at that point. CalendarData.selectDayItem is only overwritten once a matching item has been found, so while the new day is being worked out it still holds the old selection. The after-load function even reads it into day, but uses that value only when currentSelected is true, which means the same year and month. What is missing is a rule for carrying the number into a different month, and a way for the owner of the pager to ask for it.

I want this to be a plain public property, keepDayOnSwipe, which is false by default. Landing on today or the 1st is reasonable behaviour that existing screens may rely on, so it should not change without being asked for. The constructor and setUp can stay as they are, so CalendarView, which builds the pager and calls setUp, still compiles. Because CalendarView holds the pager in a private property, offering the setting to its own users is probably a separate follow-up there.

Both functions need the same rule, and today each has its own copy of the today-or-first calculation. If I added the new rule to each copy, the two could drift apart, and the chosen day would then depend on whether the items arrived before or after the swipe. I therefore move the fallback into one private function, defaultDay(year, month), and call it from both places. With the property off, or with nothing selected yet, it returns CalendarData.currentDay in today's month and 1 elsewhere, which is exactly what the two copies compute now.

Take 17 March 2023 as the selected day and a swipe to April 2023, with today in some other month. The present fallback gives 1. With keepDayOnSwipe on, defaultDay takes the smaller of 17 and 30 and returns 17. From 31 January 2023 to February, the present code again gives 1, while the new code takes the smaller of 31 and 28 and returns 28. The limit matters because the item lookup compares both day and month: asking for day 31 in February would match nothing and leave the old selection in place.

One consequence is that the shortened day becomes the new selection. Going on from 28 February to March therefore gives 28, not 31. Remembering the original 31 would need extra state that has to be reset on every tap and every navigation, and I don't think that is worth it for a small option. I take the month length from a fresh Calendar set to the 1st of the target month, because the items may not have loaded when the day is needed.

A pending day must keep priority, since it stands for an explicit request from navigateTo. Both functions consult defaultDay only when there is no such day, so a requested date is not replaced by the old selection. I also leave the check in selectDayOnPage that turns a remaining 0 into 1. CalendarData.currentDay is set elsewhere, and if it were ever 0, that check is what still gives the 1st.

Tests should pin the default first: with the property off, an unselected month gives the 1st and today's month gives today. With it on, they should cover 17 carried from March to April, 31 shortened to 28 in February 2023 and to 29 in February 2024, and an empty selection falling back to the default. Each case should run once with the items already cached and once with them arriving after the swipe, because those are the two paths that have to agree. A last case should check that a day passed to navigateTo still wins over the kept day.

@@ -54,6 +54,12 @@
      * Day waiting to be selected after navigateTo; 0 means none.
      */
     private var pendingDay = 0
+    /**
+     * When true, a month reached without a pending day, such as by a swipe, keeps the selected day
+     * number, limited to the month's last day. When false, today or the 1st is picked instead. It
+     * is read at every selection, so it can be changed at any time.
+     */
+    var keepDayOnSwipe = false
     internal var pageHeight = 0
 
     /**
@@ -297,7 +303,27 @@
     }
 
     /**
-     * Day order is the pending day, then today in today's month, then the 1st. Nothing is selected
+     * Day for a month that has no pending day. With keepDayOnSwipe it is the selected day number,
+     * limited to the length of the month, e.g. 31 becomes 28 in February 2023. Without it, or with
+     * nothing selected yet, it is today in today's month, else the 1st.
+     */
+    private fun defaultDay(year: Int, month: Int): Int {
+        val selected = CalendarData.selectDayItem
+        if (keepDayOnSwipe && selected != null) {
+            val lastDay = Calendar.getInstance().run {
+                set(year, month, 1)
+                getActualMaximum(Calendar.DAY_OF_MONTH)
+            }
+            return minOf(selected.day, lastDay)
+        }
+
+        val today = Calendar.getInstance()
+        val isSameMonth = (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month)
+        return if (isSameMonth) CalendarData.currentDay else 1
+    }
+
+    /**
+     * Day order is the pending day, then the one defaultDay gives. Nothing is selected
      * unless the page's items are cached, and matching on month skips other-month days.
      * runCatching swallows any exception.
      */
@@ -306,14 +332,9 @@
             val year = calendarConfig.minYear + (position / 12)
             val month = position % 12
 
-            val today = Calendar.getInstance()
-            val todayYear = today.get(Calendar.YEAR)
-            val todayMonth = today.get(Calendar.MONTH)
-
-            val isSameMonth = (todayYear == year && todayMonth == month)
             val requestedDay = pendingDay
-            if (isSameMonth && pendingDay == 0) {
-                pendingDay = CalendarData.currentDay
+            if (pendingDay == 0) {
+                pendingDay = defaultDay(year, month)
             }
             if (pendingDay == 0) {
                 pendingDay = 1
@@ -345,18 +366,13 @@
 
             val currentSelected = (selected != null && selected.year == year && selected.month == month)
             // Uses a day pending from navigateTo first; then keeps the selected day when it lies in
-            // this month; otherwise today in today's month, else the 1st.
+            // this month; otherwise falls back to defaultDay, as selectDayOnPage does.
             val todayDay = if (pendingDay > 0) {
                 pendingDay
             } else if (currentSelected) {
                 day
             } else {
-                val today = Calendar.getInstance()
-                val todayYear = today.get(Calendar.YEAR)
-                val todayMonth = today.get(Calendar.MONTH)
-
-                val isToday = (todayYear == year && todayMonth == month)
-                if (isToday) CalendarData.currentDay else 1
+                defaultDay(year, month)
             }
             items.find {
                 it.day == todayDay && it.month == month
